In the airline picker, a checked row differs from the others only by its icon. The adapter already holds one text colour for checked rows and one for normal rows, but neither ever reaches a row. Row views are also never reused, so scrolling a long airline list inflates a new view for every row that comes into sight. Show checked airline names in the checked colour and all others in the normal colour, and let row views be reused while scrolling, with no icon or colour left over from another row. The first row must still show as checked while nothing is selected.

The bind code today works in one direction only. When a row is checked it makes the icon visible, and when a row is not checked it does nothing at all. That is safe only because the view it receives has never been used for another row, and this is what the two setIsRecyclable(false) calls guarantee, one in onCreate and one at the end of onBind. The comment in onCreate says so openly: with recycling off, onBind never has to hide the icon.

The price is that the list gives up the main benefit of a RecyclerView. A holder marked as not recyclable does not go back to the pool when its row scrolls away, so each row that comes into sight needs item_select_com inflated again. A list of airlines can be long enough for that to matter, and scrolling back and forth repeats the work for rows that were already built.

The second gap is the colour. The class has the fields colorChecked and colorNormal, and its header says that the colours for checked and normal text are read from resources. The bind lines never use them: they touch the icon's visibility, the text and tag of name and the holder's recyclable flag, and no colour. So the values are loaded and the name of a checked airline looks like every other name.

Both gaps have the same cure, which is to draw the complete state of a row on every bind. If I only added the checked colour inside the existing branch, I would have one more property that is set and never reset, and one more reason to keep recycling off. If I only dropped the setIsRecyclable calls, the icon would travel with the holder. So I settle the two together.

I split the work in two. isRowChecked answers whether a position counts as checked, and showRowChecked puts that answer on the holder, with the icon and the text colour set in both branches. onBind is then left with the text and one call. The rule for the empty list and the rule for drawing no longer share a nest of conditions, and each can be read without the other.

The rule itself must not move. At present position 0 is checked when the list is empty, and otherwise a row is checked when some entry equals its position. isRowChecked says the same: on an empty list it returns position == 0, and otherwise list.contains(position). The int argument is boxed to an Integer and contains compares with equals, so this is a comparison of values, as the loop's comparison of ints is.

Take the list [2, 5]. For position 2 the present loop finds the entry 2 and shows the icon; for position 0 it finds no match and leaves the view alone. With the new lines position 2 gets the icon and colorChecked, while position 0 gets the hidden icon and colorNormal. With an empty list, position 0 is the checked one and position 3 is not, exactly as before, but position 3 is now actively drawn that way.

Now take the case that recycling brings in. A holder that has shown row 2 under [2, 5] scrolls off and is handed to row 9. With the old branches and recycling switched on, the loop would find nothing for 9 and the visible icon from row 2 would stay, so an airline nobody chose would look chosen. With the new lines isRowChecked(9) is false, and showRowChecked puts the icon back and sets the normal colour before the row is seen.

Hiding the icon raises a small question: is the hidden state GONE or INVISIBLE? The layout decides that today, because the code never hides anything, and a wrong guess could shift the name sideways or change the height of a row. Instead of guessing, I read the icon's visibility in onCreate, right after inflation, and keep it in uncheckedVisibility. Every holder comes from the same layout, so one value for the adapter is enough, and it is always set before the first bind of a row.

I considered keeping a set of checked positions beside the list to avoid the linear search. The list is not private in practice: getList hands out the list itself, and I know that the two airline dialogs and the select fragment both fetch the list and pass lists back in through setList. A copy could go stale whenever one of them changes its list directly. The number of checked airlines is small, so looking in the list on each bind is cheap and always current. Duplicates, which the field's comment allows, make no difference to contains.

For callers, the public methods keep their signatures and the list keeps its meaning. What they will notice is on the screen: checked names take the checked colour, and unchecked names take colorNormal even if the layout gives them a different colour today. When rows are redrawn after a selection change is still up to whoever asks for a rebind, since I add no notification of my own.

One thing still has to be checked outside this class. Reused holders are safe only if the click handling, which probably sits in SelectAdapter, takes its position at bind time or from the holder and does not fix it when the view is created. The tag on name is not a concern, because onBind sets it again on every bind. If MyHolder has further views that some other code alters, those would need the same treatment, though onBind itself only touches name and iv.

A test should bind one and the same holder several times, since that is where the old approach would fail. With [2, 5], binding it to position 2 and then to position 9 should end with the icon at its inflated visibility and the name in colorNormal, and binding it to 5 should bring back the icon and colorChecked. With an empty list, position 0 should be checked and position 1 not; after 4 is put in the list, binding the holder of row 0 again should clear it. A list such as [2, 2] should show row 2 as checked, just like [2]. Finally, a holder from onCreate should report that it is recyclable.

@@ -1,10 +1,10 @@
 /*
  * Lists airline entries (AirLineList) for a multi-choice picker and marks each checked row with an
- * icon. The checked rows are kept as a list of row indexes, which callers edit through setList,
- * addList, remove and removeAll; while that list is empty, the first row is shown as checked.
- * Holders are created non-recyclable, so each row keeps its own view, and a check icon made
- * visible on one row is never carried over to another. Colours for checked and normal text are
- * read from resources in the constructor.
+ * icon and with its own text colour. The checked rows are kept as a list of row indexes, which
+ * callers edit through setList, addList, remove and removeAll; while that list is empty, the first
+ * row is shown as checked. Holders are recycled, so every bind sets the icon and the colour for
+ * both states, and nothing drawn for one row is carried over to another. Colours for checked and
+ * normal text are read from resources in the constructor.
  */
 package com.dorravo.feiba.adapter;
 
@@ -25,11 +25,24 @@
     private int which;
     /**
      * Indexes of checked rows; duplicates are allowed, since addList appends without checking.
+     * Callers can hold this same list through getList and setList, so isRowChecked looks in it
+     * afresh on every bind instead of working from a copy.
      */
     private List<Integer> list = new ArrayList<>();
     protected Context context;
+    /**
+     * Text colour of the airline name in a checked row.
+     */
     int colorChecked;
+    /**
+     * Text colour of the airline name in every other row.
+     */
     int colorNormal;
+    /**
+     * Visibility of the check icon in an unchecked row. It is taken from the inflated layout in
+     * onCreate, so the layout alone decides whether a hidden icon still takes up space.
+     */
+    private int uncheckedVisibility = View.GONE;
 
     public SelectCompanyAdapter(Context context) {
         super(context);
@@ -42,6 +55,19 @@
         return which;
     }
 
+    /**
+     * Tells whether a row is drawn as checked. An empty list stands for the default choice, row 0.
+     * Example: with the list empty, only row 0 is checked; with the list [2, 5], rows 2 and 5 are
+     * checked and row 0 is not.
+     */
+    private boolean isRowChecked(int position) {
+        if (list.isEmpty()) {
+            return position == 0;
+        }
+        // The position is boxed here, so the entries are compared by value.
+        return list.contains(position);
+    }
+
     public List<Integer> getList() {
         return list;
     }
@@ -50,14 +76,29 @@
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_com, parent, false);
         MyHolder holder = new MyHolder(itemView);
-        // With recycling off, onBind never has to hide the icon for a reused holder.
-        holder.setIsRecyclable(false);
+        // A fresh row still has the icon visibility given by the layout; an unchecked row goes
+        // back to it when its holder is reused.
+        uncheckedVisibility = holder.iv.getVisibility();
         return holder;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHead(ViewGroup parent, int viewType) {
         return null;
+    }
+
+    /**
+     * Draws a row as checked or unchecked. Both branches set the icon and the text colour, so
+     * nothing is left over from the row that the holder showed before.
+     */
+    private void showRowChecked(MyHolder viewholder, boolean checked) {
+        if (checked) {
+            viewholder.iv.setVisibility(View.VISIBLE);
+            viewholder.name.setTextColor(colorChecked);
+        } else {
+            viewholder.iv.setVisibility(uncheckedVisibility);
+            viewholder.name.setTextColor(colorNormal);
+        }
     }
 
     @Override
@@ -67,22 +108,8 @@
             viewholder.name.setTag(RealPosition);
             int position = Integer.parseInt(String.valueOf(viewholder.name.getTag()));
             AirLineList finalData = mDatas.get(position);
-            // Example: with the list empty, row 0 gets the icon; with the list [2, 5], rows 2 and
-            // 5 get it and row 0 does not.
-            if (position == 0 && this.list.size() == 0) {
-                viewholder.iv.setVisibility(View.VISIBLE);
-            } else {
-                if (this.list.size() != 0) {
-                    for (int i = 0; i < this.list.size(); i++) {
-                        int checkedPosition = this.list.get(i);
-                        if (checkedPosition == position) {
-                            viewholder.iv.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
             viewholder.name.setText(finalData.getAirlineName());
-            viewholder.setIsRecyclable(false);
+            showRowChecked(viewholder, isRowChecked(position));
         }
     }
 
